Order and product updates can succeed on the server and still look like failures to the app. The class promises that a null body means the HTTP request was not successful, yet a successful reply without content, such as a 204, also comes back as null from the cancel, accept, deliver, availability and deal calls. Callers then cannot tell a finished update from a rejected one, and some dereference the result straight away. For these updates, null should mean only an unsuccessful response, and a success without content should give an empty, readable body. Loading order lists and details should behave as it does now.

The header comment sets out the contract of this class: a non-successful HTTP response gives a null body instead of an exception, so callers must check for null. Anyone reading that will take null as the sign of failure. The five update methods all end the same way, with call.execute().body() assigned to a local and returned, so whatever Retrofit puts in body() is all the caller ever learns about the outcome.

The trouble is that body() is null in two different situations. Retrofit leaves it null when the status is outside the 2xx range, but it also leaves it null for 204 and 205, because those statuses carry no content and it skips conversion for them. The Response object can tell the two apart through isSuccessful(), but these methods drop that object before anyone can ask. A cancelled order answered with 204 is therefore indistinguishable from one the server refused.

This matters most for requests that change something, and a 204 is a perfectly ordinary answer to a PUT. I don't know which status each endpoint sends today, so I treat this as a hole in the client's contract, not as something known to happen in daily use. The consequences would be bad, though. The tasks that switch product availability and set deals call toString() directly on the returned value, so a 204 ends in a NullPointerException after the server has already applied the change. Code that does test for null would probably tell the user the update failed and invite a second attempt.

Take cancelOrder with orderId 42 and a server that replies 204. At present execute() returns a successful Response whose body() is null, and cancelOrder returns null, exactly as it would for a 500. With the new code the same reply reaches executeUpdate, where body is null and isSuccessful() is true, so the caller receives a ResponseBody whose string() is "". For the 500, isSuccessful() is false, the body stays null, and the caller still gets the documented failure value.

I considered throwing an IOException for unsuccessful responses, which would also separate the two cases. Every method already declares IOException, so it would compile everywhere. But it would move every rejected request from the callers' null handling to their exception handling, and that contradicts the contract written at the top of the class. The ambiguity lies on the success side, so I prefer to repair that side and leave the failure value alone. Returning the Retrofit Response itself would be cleaner still, but it changes the public return types and breaks existing callers.

An empty body is a natural stand-in, because it is what callers already get for a 200 that happens to carry no bytes: a non-null ResponseBody with nothing in it. A 204 then looks the same as that case, and no new convention has to be learned. ResponseBody.create(null, "") builds it with no media type, which is honest, since the server declared no content. Reading it once and closing it works as for any other body, so the ownership rule in the header still holds.

I keep this to the updates on purpose. getOrderLists returns orderListCall.execute().body() directly, and whoever consumes it expects order data. If a read were answered with 204, an empty string would probably go straight into a parser and fail there, whereas null at least says there is nothing to parse. So the read calls do not go through the helper, and the header now says openly that null from a read can also mean a success without content.

The check belongs in one private method, because the five updates share the same tail and the rule has to be identical for each of them. executeUpdate takes the prepared Call, runs it once and applies the rule; each public method still builds its own request exactly as before. Paths, request bodies and signatures are untouched, and execute() still blocks, so the requirement to stay off the main thread stands. An IOException from the network still passes straight through, since the helper catches nothing.

Rejected updates are not improved for callers that dereference without looking: a 400 on a deal update still yields null, and toString() on it still throws. That is the documented behaviour and the check belongs in those tasks. What remains to be verified is any update caller that parses the returned text, because after a 204 it will now see an empty string where it used to see null; treating that as success is the point, but a parser may need to cope with it.

A test should run each of the five updates against a mock server and pin three outcomes: a 200 with content returns that content unchanged, a 204 returns a non-null body that reads as an empty string, and a 500 returns null. A 205 is worth adding, since Retrofit treats it like 204. One more case should hold the boundary by checking that getOrderLists still returns null for a 204, so that nobody later routes the reads through the same helper without thinking about their parsers.

@@ -5,6 +5,10 @@
  * in this package does. The caller owns the returned ResponseBody and should read it once and
  * close it. A non-successful HTTP response gives a null body instead of an exception, so callers
  * must check for null.
+ *
+ * For the calls that update an order or a product, null means only that: a successful response
+ * without content (204 or 205) gives an empty body. For the calls that load orders, null can
+ * also mean a successful response without content, as there is nothing to parse either way.
  */
 package com.telvinia.plugin.snaporder;
 
@@ -17,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -70,6 +75,26 @@
 		return restAPI;
 	}
 
+	/**
+	 * Runs a call that updates an order or a product and returns its body.
+	 *
+	 * Retrofit leaves the body null for an unsuccessful response, but also for a successful one
+	 * without content (204 or 205). The second case is turned into an empty body here, so that
+	 * null tells the caller that the update was not accepted.
+	 */
+	private ResponseBody executeUpdate(Call<ResponseBody> call) throws IOException
+	{
+		Response<ResponseBody> response = call.execute();
+		ResponseBody body = response.body();
+
+		if (body == null && response.isSuccessful())
+		{
+			// Same as what a 200 without any bytes gives.
+			body = ResponseBody.create(null, "");
+		}
+		return body;
+	}
+
 	public ResponseBody getOrderLists(long storeId, String status, int firstNode, int lastNode) throws IOException {
 
 	    Call<ResponseBody> orderListCall = getSnapOrderAPI().getOrderLists(storeId, status, firstNode, lastNode);
@@ -79,17 +104,13 @@
 	public ResponseBody activeInactiveSnapOrderProduct(RequestBody body) throws IOException {
 
 			Call<ResponseBody> call = getSnapOrderAPI().activeInactiveSnapOrderProduct(body);
-			ResponseBody response;
-			response = call.execute().body();
-			return response;
+			return executeUpdate(call);
 	}
 
 	public ResponseBody dealSnapOrderProduct(RequestBody body) throws IOException {
 
 			Call<ResponseBody> call = getSnapOrderAPI().dealSnapOrderProduct(body);
-			ResponseBody response;
-			response = call.execute().body();
-			return response;
+			return executeUpdate(call);
 	}
 
 	public ResponseBody cancelOrder(long storeId, long orderId, RequestBody body) throws IOException {
@@ -97,9 +118,7 @@
 		// Sends the same status-update request as moveStatusToInDelivered, so the body, not the
 		// endpoint, decides the resulting status.
 		Call<ResponseBody> call = getSnapOrderAPI().updateOrderStatus(orderId, body);
-		ResponseBody response;
-		response = call.execute().body();
-		return response;
+		return executeUpdate(call);
 	}
 	//Moves an order to processing (accept).
 	public ResponseBody moveStatusToInProcess(ProcessOrderDTO processOrderDTO) throws IOException {
@@ -107,9 +126,7 @@
 		// The DTO is sent as the request body, so how it is serialized depends on the converter
 		// the Retrofit instance was built with.
 		Call<ResponseBody> call = getSnapOrderAPI().moveStatusToInProcess(processOrderDTO);
-		ResponseBody response;
-		response = call.execute().body();
-		return response;
+		return executeUpdate(call);
 	}
 	//Updates the status of an order, used to mark it as delivered.
 	public ResponseBody moveStatusToInDelivered(long orderId, RequestBody body) throws IOException {
@@ -117,9 +134,7 @@
 		// In the callers shown, orderId receives the shopping cart id, since SnapOrderTasks passes
 		// getOrderShoppingCartId().
 		Call<ResponseBody> call = getSnapOrderAPI().updateOrderStatus(orderId, body);
-		ResponseBody response;
-		response = call.execute().body();
-		return response;
+		return executeUpdate(call);
 	}
 
 	//API for loading the details of a particular order
